Packing a directory and unpacking the zip again does not give back the same tree. Only regular files get entries, so empty directories vanish. Every packed entry gets the time of packing rather than the file's own modification time. Every extracted file and directory gets the time of extraction, even when the zip stores a proper time. Packed exports therefore lose their structure and their history. A round trip through compressDirectoryToZip (or its best-effort variant) and expandZipToDirectory should keep every directory below the root and the modification times of files and directories.

The packing side has two walkers, recursivelyAddToZip and bestEfforRecursivelyAddToZip, and they are nearly identical. Each one checks existence and builds an entry name by joining the parts from PathUtils.getPathWithinParent with '/'. It creates a bare ZipEntry, copies the file's content and closes the entry. For a directory it only recurses into the children, and the comment there admits the consequence: an empty directory leaves no trace in the zip. The only real difference is the catch block in the best-effort walker, which records the IOException in a map instead of letting it escape.

The ZipEntry is created from the name alone and nothing sets its time. ZipOutputStream.putNextEntry then probably stamps it with the current time, as it does for any entry without one. The file's own lastModified never reaches the archive. On the unpacking side, expandZipToDirectory calls FileUtils.mkdirs or FileUtils.copyStreamContentToFile and moves on. Whatever time the entry carries is ignored, and the file system keeps the time of writing. The copy methods already pass the source entry object through, so they keep times. The loss only happens where a directory tree is packed or unpacked.

Take a root /tmp/src holding b/c.txt, last modified on 1 January 2020, and an empty directory e. Today the zip holds exactly one entry, b/c.txt, stamped with the moment of packing. Expanding it into /tmp/out creates /tmp/out/b/c.txt with the moment of expanding, and /tmp/out/e never appears. After the change the zip holds b/, b/c.txt and e/. The two directory entries carry the directories' times and b/c.txt carries 1 January 2020. Expanding creates /tmp/out/e and gives c.txt and both directories their stored times.

Both walkers need the same new behaviour, so I fold them into one recursivelyAddToZip that takes the error map as a fourth parameter. A null map means strict mode. In that mode the catch rethrows the IOException, so it escapes exactly as before, and the finally still closes the entry. A non-null map records the failure and the walk goes on, as the best-effort walker does today. bestEffortCompressDirectoryToZip passes its map and compressDirectoryToZip passes null. The duplicated private walker goes away. Both methods are public and keep their signatures, and only the private walker's parameter list changes. Keeping two walkers and adding directory entries and times to each would make the duplication worse for no gain.

I also pull the name building into a small entryName helper, because directories now need a name too. The comment about joining with '/' moves into that helper, where it stays true. A directory entry is that name plus a trailing '/', which is what ZipEntry.isDirectory checks. The extraction loop therefore routes it to FileUtils.mkdirs, so our own zips round-trip through our own extractor. The directory entry is written before its children, with no data between putNextEntry and closeEntry.

The walked root itself gets no directory entry, since its name would be empty and an entry named "/" would be wrong. I skip it when file.equals(root). I also skip it when the computed name comes out empty, in case the same directory is given under a different spelling. For that second guard I rely on getPathWithinParent probably returning no parts for the root itself; that still has to be checked. When the walked directory lies below the root rather than being the root, it now gets its own entry. Directories between the root and it still get none, because the walk never visits them.

Times are stored by a helper that reads file.lastModified and calls entry.setTime only when the value is positive. File.lastModified returns 0 when the time cannot be read. In that case the entry is left alone and ZipOutputStream gives it the current time, which is what happens to every entry today. I considered recording only empty directories, since those are the only ones that vanish now. But then a non-empty directory's time could not be restored, and the feature would be lopsided. Writing every directory is also what ordinary zip tools do.

On extraction, each file gets its entry's time immediately after copyStreamContentToFile finishes. Nothing later touches a file's own time. Directories cannot be handled the same way. Writing b/c.txt after creating b changes b's modification time, so setting it when the b/ entry is read would be undone by the next file. The loop collects directory entries in a HashMap from File to time, and the times are applied once the stream is closed. Order among directories does not matter, because changing a child directory's time does not change its parent's contents. If the same directory appears twice, the later entry's time wins, which is harmless.

Restoring goes through one helper. It ignores negative times, because ZipEntry.getTime returns -1 when the entry has no time and File.setLastModified rejects negative values. When setLastModified returns false, the helper logs a warning and carries on. The content is already in place, and failing the whole extraction over a time stamp would be worse than the current behaviour. Directories get the same treatment. Setting a directory's time probably works on every platform the tool runs on, and where it does not, the warning says so.

Failure behaviour stays as it is. The path check still throws before anything is written for an offending entry. The finally still closes each entry and then the stream. If the extraction stops early, the directory-time pass is skipped because the exception leaves the method before it. Those directories keep their extraction times, alongside the entries already on disk, which the method comment already admits. I mention this in the method comment so nobody expects a partial extraction to have correct times.

Callers that only open jars or copy between archives see no change, because those paths are untouched. The existing extraction test keeps passing: the same files land in the same places, now with different times. A packed zip now holds directory entries as well. Anything that lists it gets entries ending in '/'. A consumer that reads such a zip as a jar gets them from getNextJarEntry as ordinary directory entries. I expect that consumers that only look for particular file names are probably unaffected.

Zip times in the DOS range are stored with two-second precision. A restored time can therefore differ from the original by up to two seconds, and tests must compare with that tolerance rather than exact equality. The best-effort contract is unchanged: a failed content copy still leaves the entry in the zip with whatever bytes reached it, and that entry still carries the file's time. Failures while starting or closing an entry, now including directory entries, still propagate.

A test should pack a tree with an empty nested directory and a file with a known old time, then check the entry names, including the trailing '/' on directory entries. It should expand the zip and assert three things: the empty directory exists, the file's time matches within two seconds, and the directory's time matches too. That last check catches the case where a later file write bumps a directory time after it was set. A second test should run the best-effort variant on the same tree and get the same entries with an empty error map. A third should cover a zip entry without a time, which must extract without error and keep the extraction time.

The class header and the comments on compressDirectoryToZip, bestEffortCompressDirectoryToZip and expandZipToDirectory describe what gets written. Each of them must now mention directory entries and times. The old statement that only regular files get entries becomes false and has to go. The comments that describe the best-effort recording move onto the shared walker, since that is where the recording now lives.

@@ -4,9 +4,11 @@
  * each chosen entry to a JarOutputStream that the caller supplies and must close itself; the
  * overloads that take a File open the input, call the stream overload and close the input again.
  * Extraction checks each entry's canonical path against the target directory before it writes
- * anything for that entry. Packing walks a directory depth-first and names each regular file by
- * its path below a root, with parts joined by '/'. The best-effort variant records failed file
- * copies instead of stopping at the first one.
+ * anything for that entry, and gives each extracted file and directory the modification time
+ * stored in its entry. Packing walks a directory depth-first, writes an entry for every directory
+ * below the root as well as for every regular file, names each by its path below the root with
+ * parts joined by '/', and stores each file's and directory's modification time. The best-effort
+ * variant records failed file copies instead of stopping at the first one.
  */
 package oracle.bi.migration.util;
 
@@ -160,6 +162,9 @@
      * Any entry that fails the path check stops the extraction with an IOException, and entries
      * already written stay on disk. A null target makes new File(null, name) resolve entry names
      * against the working directory, which is why that is the base for the check.
+     * Each extracted file gets the time of its entry right after it is written. Directories get
+     * theirs only once every entry is extracted, because writing a child changes the time of the
+     * directory that holds it; when the extraction stops early, directory times are not restored.
      */
     public static void expandZipToDirectory(File zipFile, File targetDirectory) throws IOException {
         LOGGER.info("Extracting from '" + zipFile + "'");
@@ -174,6 +179,9 @@
         if (!basePath.endsWith(File.separator)) {
             basePath += File.separator;
         }
+        // Writing a file into a directory changes the directory's time, so directory times are
+        // kept here and set once every entry is extracted.
+        Map<File, Long> directoryTimes = new HashMap<File, Long>();
         ZipInputStream zIn = new ZipInputStream(new FileInputStream(zipFile));
         try {
             ZipEntry nextEntry;
@@ -186,8 +194,10 @@
                     LOGGER.info("Extracing from '" + zipFile + "' to '"  + output + "'");
                     if (nextEntry.isDirectory()) {
                         FileUtils.mkdirs(output);
+                        directoryTimes.put(output, nextEntry.getTime());
                     } else {
                         FileUtils.copyStreamContentToFile(zIn, output);
+                        restoreTime(output, nextEntry.getTime());
                     }
                     LOGGER.info("Extracted from '" + zipFile + "' to '"  + output + "'");
                 } finally {
@@ -199,11 +209,18 @@
         } finally {
             zIn.close();
         }
+        // Setting a directory's time does not change its parent's contents, so the order of this
+        // pass does not matter.
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreTime(directoryTime.getKey(), directoryTime.getValue());
+        }
         LOGGER.info("Extracted from '" + zipFile + "'");
     }
     
     /**
-     * Root fixes the entry names and directory fixes what is added. The zip file is created or
+     * Root fixes the entry names and directory fixes what is added. Every directory below the
+     * root that the walk visits gets an entry of its own, so empty directories survive, and every
+     * entry carries the modification time of its file or directory. The zip file is created or
      * overwritten, and closing the stream in finally writes whatever entries were finished even
      * when a later file fails.
      */
@@ -211,7 +228,8 @@
         LOGGER.fine("Recursively adding '" + directory + "' to zip '" + zipFile + "'");
         ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(zipFile));
         try {
-            recursivelyAddToZip(root, directory, zOut);
+            // No error map: the first failure ends the compression.
+            recursivelyAddToZip(root, directory, zOut, null);
         } finally {
             zOut.close();
         }
@@ -219,91 +237,50 @@
     }
     
     /**
-     * Depth-first walk. Missing files and files that are neither regular nor directories are
-     * skipped with a warning. Any IOException ends the whole compression.
-     */
-    private static void recursivelyAddToZip(File root, File file, ZipOutputStream zOut) throws IOException {
+     * Depth-first walk. Each directory below the root gets an entry named with a trailing '/'
+     * before its children are added; the root itself gets none, as its name would be empty.
+     * Missing files and files that are neither regular nor directories are skipped with a warning.
+     * With a null error map any IOException ends the whole compression. With a map, a failed file
+     * content copy is recorded against the file and the walk goes on; the entry for that file
+     * stays in the zip with whatever bytes were written before the failure. Failures while
+     * starting or closing an entry always propagate.
+     */
+    private static void recursivelyAddToZip(File root, File file, ZipOutputStream zOut, Map<File, IOException> errors) throws IOException {
         
         LOGGER.fine("Recursively adding '" + file + "' to zip");
         if (!file.exists()) {
             LOGGER.warning("Skipped non-existent file: " + file);
         } else if (file.isFile()) {
-            StringBuilder builder = new StringBuilder();
-            // The path parts are joined with '/', the zip separator on every platform. For
-            // example, the parts b and c.txt give the entry name b/c.txt.
-            for(String part: PathUtils.getPathWithinParent(root, file)) {
-                if (builder.length() > 0) {
-                    builder.append('/');
-                }
-                builder.append(part);
-            }
-            String name =  builder.toString();
+            String name = entryName(root, file);
             ZipEntry entry = new ZipEntry(name);
-            zOut.putNextEntry(entry);
-            try {
-                LOGGER.fine("Compressing from from '" + file + "' as '" + name + "'");
-                FileUtils.copyFileContentToStream(file, zOut);
-            } finally {
-                zOut.closeEntry();
-            }
-        } else if (file.isDirectory()) {
-            // Only regular files get entries, so an empty directory leaves no trace in the zip.
-            for(File child: file.listFiles()) {
-                recursivelyAddToZip(root, child, zOut);
-            }
-        } else {
-            LOGGER.warning("Skipped file of unknown type: " + file);
-        }
-        LOGGER.fine("Recursively added '" + file + "' to zip");
-    }
-    
-    /**
-     * Returns each file whose content copy failed, mapped to its exception; an empty map means
-     * every file's content was copied. Failures while opening the zip, starting an entry or
-     * closing still propagate.
-     */
-    public static Map<File, IOException> bestEffortCompressDirectoryToZip(File root, File directory, File zipFile) throws IOException {
-        Map<File, IOException> errors = new HashMap<File, IOException>();
-        LOGGER.fine("Recursively adding '" + directory + "' to zip '" + zipFile + "'");
-        ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(zipFile));
-        try {
-            bestEfforRecursivelyAddToZip(root, directory, zOut, errors);
-        } finally {
-            zOut.close();
-        }
-        LOGGER.fine("Recursively added '" + directory + "' to zip '" + zipFile + "'");
-        return errors;
-    }
-    
-    private static void bestEfforRecursivelyAddToZip(File root, File file, ZipOutputStream zOut, Map<File, IOException> errors) throws IOException {
-        
-        LOGGER.fine("Recursively adding '" + file + "' to zip");
-        if (!file.exists()) {
-            LOGGER.warning("Skipped non-existent file: " + file);
-        } else if (file.isFile()) {
-            StringBuilder builder = new StringBuilder();
-            for(String part: PathUtils.getPathWithinParent(root, file)) {
-                if (builder.length() > 0) {
-                    builder.append('/');
-                }
-                builder.append(part);
-            }
-            String name =  builder.toString();
-            ZipEntry entry = new ZipEntry(name);
+            storeTime(file, entry);
             zOut.putNextEntry(entry);
             try {
                 LOGGER.fine("Compressing from from '" + file + "' as '" + name + "'");
                 FileUtils.copyFileContentToStream(file, zOut);
             } catch (IOException e) {
-                // The failure is recorded and the walk goes on. The entry for this file stays in
-                // the zip with whatever bytes were written before the failure.
+                if (errors == null) {
+                    throw e;
+                }
                 errors.put(file, e);
             } finally {
                 zOut.closeEntry();
             }
         } else if (file.isDirectory()) {
+            if (!file.equals(root)) {
+                String name = entryName(root, file);
+                if (name.length() > 0) {
+                    // The trailing '/' marks a directory entry, which extraction turns back into
+                    // a directory even when nothing else lands in it.
+                    ZipEntry entry = new ZipEntry(name + "/");
+                    storeTime(file, entry);
+                    LOGGER.fine("Adding directory '" + file + "' as '" + entry.getName() + "'");
+                    zOut.putNextEntry(entry);
+                    zOut.closeEntry();
+                }
+            }
             for(File child: file.listFiles()) {
-                bestEfforRecursivelyAddToZip(root, child, zOut, errors);
+                recursivelyAddToZip(root, child, zOut, errors);
             }
         } else {
             LOGGER.warning("Skipped file of unknown type: " + file);
@@ -312,6 +289,67 @@
     }
     
     /**
+     * Returns each file whose content copy failed, mapped to its exception; an empty map means
+     * every file's content was copied. Failures while opening the zip, starting an entry or
+     * closing still propagate. The zip gets the same directory entries and times as
+     * compressDirectoryToZip writes.
+     */
+    public static Map<File, IOException> bestEffortCompressDirectoryToZip(File root, File directory, File zipFile) throws IOException {
+        Map<File, IOException> errors = new HashMap<File, IOException>();
+        LOGGER.fine("Recursively adding '" + directory + "' to zip '" + zipFile + "'");
+        ZipOutputStream zOut = new ZipOutputStream(new FileOutputStream(zipFile));
+        try {
+            recursivelyAddToZip(root, directory, zOut, errors);
+        } finally {
+            zOut.close();
+        }
+        LOGGER.fine("Recursively added '" + directory + "' to zip '" + zipFile + "'");
+        return errors;
+    }
+    
+    /**
+     * Names a file or directory by its path below the root. The path parts are joined with '/',
+     * the zip separator on every platform. For example, the parts b and c.txt give the entry name
+     * b/c.txt.
+     */
+    private static String entryName(File root, File file) {
+        StringBuilder builder = new StringBuilder();
+        for(String part: PathUtils.getPathWithinParent(root, file)) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+    
+    /**
+     * Stores the file's modification time in the entry. lastModified gives 0 when the time can't
+     * be read; the entry is then left without a time and gets the one ZipOutputStream gives it
+     * when it is written.
+     */
+    private static void storeTime(File file, ZipEntry entry) {
+        long time = file.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+    }
+    
+    /**
+     * Gives the file the time of its entry. A negative time means the entry has none, and the file
+     * keeps the time of extraction. A time that can't be set is logged and otherwise ignored,
+     * since the content is already in place.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!file.setLastModified(time)) {
+            LOGGER.warning("Could not set the modification time of '" + file + "'");
+        }
+    }
+    
+    /**
      * The copy methods call this once per input entry; returning true writes the entry to the
      * output.
      */
